The note search screen loses its state when it is recreated, for example after a rotation or when the system restores it after killing the process. Each time it sets up, it throws away the note list the system has just restored and puts a fresh one in its place. That fresh list skips its initial load and never receives the query the user last searched for. The user may still see their text in the field but gets an unfiltered or empty result. After recreation the screen should keep its list and show the results for the last query again, without the user searching a second time.

Today initData always builds a new NoteListFragment and commits it with replace into R.id.layout_note_search. The screen never checks whether that container already holds a fragment. On the first launch this is fine. After a configuration change or a process restore, though, the FragmentManager has already put the old fragment back by the time initData runs. The replace then discards it and installs a fresh instance built with 0 for the second argument. The comment there says this means the fragment skips its initial refresh, so the new list probably starts empty. The activity also keeps no record of what was searched. searchData hands the string straight to noteListFragment.search and forgets it, so nothing is left to replay after recreation.

Take the user typing "kitchen" and submitting it, which reaches searchData("kitchen") and then noteListFragment.search("kitchen"). Next they rotate the device. Under the present lines the activity is rebuilt, initData replaces the restored fragment with a new empty one, and no search call follows. The field probably still shows "kitchen", because edit fields usually save their own text, but the list does not match it. Under the new lines the restored fragment is kept. The activity saves "kitchen" with its instance state and reads it back when it is recreated. Once the fragments have resumed, it calls searchData("kitchen") again, so the list and the field agree.

The work has two parts. First, initData asks the FragmentManager for findFragmentById(R.id.layout_note_search). If that returns a NoteListFragment, it reuses that instance, and only otherwise does it build and commit a new one. The instanceof check also covers a null result, so the first launch goes down the same path as today, with the same newInstance arguments and the same commitAllowingStateLoss. Reusing the fragment matters even apart from the query. A restored fragment keeps whatever state it saved itself, and reuse also avoids a needless remove-and-add.

Second, the activity remembers the last query. searchData stores the string in a new lastQuery field just before it forwards it. onSaveInstanceState writes that value under a private bundle key, and only when it is not null. The matching read happens in initContentView, since that is the hook that receives savedInstanceState. It is probably called from onCreate before initData, because the layout has to exist before the title bar can be inflated. The value read there goes into a pendingQuery field rather than straight to the fragment.

Replay timing is the delicate part. Calling search on the fragment inside initData would be too early. A restored fragment has not created its views yet at that point, and a newly committed one has not even been attached. So the replay lives in an onPostResume override that calls super first. FragmentActivity resumes its fragments from within that call, so by the time super returns the fragment is probably fully set up. The override then clears pendingQuery and passes the value through searchData. That keeps the null check on noteListFragment in one place and stores the query as lastQuery again, ready for the next save.

I chose onPostResume over posting a runnable to the window or registering fragment lifecycle callbacks. It is a plain platform hook with a clear ordering guarantee. It runs on every resume, but clearing pendingQuery before the replay makes it fire only once. If the user submits a new query before that resume happens, searchData clears pendingQuery as well, so a stale restored query cannot overwrite the newer one.

There are a few edge cases. If the screen was started without an intent, noteListFragment stays null and the listener is never set. A restored pendingQuery then reaches searchData and is dropped by the existing null check, as a query would be today. An empty string is a real query, since it is what a cleared field submits. It is saved and replayed like any other, because the save only skips null. If the screen is recreated a second time before the replay has run, onSaveInstanceState falls back to pendingQuery when lastQuery is still null, so the query survives more than one rotation.

Nothing a caller relies on changes. The intent extras "key_entity_content" and "collect" are read exactly as before, and NoteListMoreActivity keeps starting the screen with a plain Intent. The bundle key is private to this activity's own saved state, so no stored format outside it is affected. The class header comment and the comment on noteListFragment describe the fragment as always built fresh in initData. I update both so they mention the restored fragment and the replayed query.

A test would drive the activity with an ActivityScenario, submit a query through searchData, call recreate, and then check two things. The fragment in R.id.layout_note_search should be the same instance type restored rather than re-created by initData, and its search method should have received the same string once after the resume. A second case would recreate twice without any resume in between and expect the query to survive. A third would start without an intent and confirm that recreation does not crash.

The remaining uncertainty is in NoteListFragment. It probably tolerates a search call once it is resumed, because searchData can already be triggered at any moment after the field is wired. That still has to be checked if search turns out to depend on something set up later than onResume.

@@ -1,7 +1,9 @@
 /*
  * Search screen that embeds a NoteListFragment filtered by the tag received in the intent and
  * forwards each query from the title-bar field to it. initData builds the fragment without an
- * initial load, then replaces the centre of the title bar with the search layout. It wires both
+ * initial load, or reuses the one the FragmentManager restored after a recreation, then replaces
+ * the centre of the title bar with the search layout. The last query is saved with the instance
+ * state and replayed to the fragment once it has resumed. It wires both
  * the left area and the cancel text to close the screen. The activity registers itself as the
  * field's EditClickListener, so searchData hands each query to the fragment's search method.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +26,31 @@
 public class NoteSearchActivity extends BaseBindingActivity<ActivityNoteSearchBinding, BaseViewModel> implements SearchEditText.EditClickListener {
 
     /**
-     * Stays null until initData runs with an intent, which is why searchData checks it.
+     * Bundle key under which the last query survives a recreation of the screen.
+     */
+    private static final String KEY_LAST_QUERY = "key_last_query";
+
+    /**
+     * Stays null until initData runs with an intent, which is why searchData checks it. After a
+     * recreation it points at the fragment the FragmentManager restored instead of a new one.
      */
     private NoteListFragment noteListFragment;
 
+    /**
+     * The query most recently handed to the fragment, kept so it can be saved with the state.
+     */
+    private String lastQuery;
+
+    /**
+     * A query restored from saved state that still has to be replayed to the fragment.
+     */
+    private String pendingQuery;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         return R.layout.activity_note_search;
     }
 
@@ -57,12 +79,19 @@
             noteTagBean = (NoteTagBean) intent.getSerializableExtra("key_entity_content");
             collect = intent.getBooleanExtra("collect", false);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Passing 0 for param4 sets the fragment's init to false, and homeShow stays at its
-            // default of 0, so the fragment skips its initial refresh.
-            noteListFragment = NoteListFragment.newInstance(noteTagBean.getId(), 0, collect);
-            fragmentTransaction.replace(R.id.layout_note_search, noteListFragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            Fragment restored = fragmentManager.findFragmentById(R.id.layout_note_search);
+            if (restored instanceof NoteListFragment) {
+                // After a recreation the FragmentManager has already put the old fragment back, so
+                // reuse it instead of replacing it with a fresh, empty one.
+                noteListFragment = (NoteListFragment) restored;
+            } else {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Passing 0 for param4 sets the fragment's init to false, and homeShow stays at its
+                // default of 0, so the fragment skips its initial refresh.
+                noteListFragment = NoteListFragment.newInstance(noteTagBean.getId(), 0, collect);
+                fragmentTransaction.replace(R.id.layout_note_search, noteListFragment);
+                fragmentTransaction.commitAllowingStateLoss();
+            }
             // The search layout must be inflated into the title bar before the findViewById calls
             // below can find the input, left area and cancel views.
             getSimpleTitleBarBuilder().inflateCenterView(R.layout.layout_accept_search)
@@ -88,7 +117,31 @@
     public void searchData(String searchString) {
         // Skips queries that arrive before the fragment has been created.
         if (null != noteListFragment) {
+            lastQuery = searchString;
+            pendingQuery = null;
             noteListFragment.search(searchString);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a query saved before recreation can be replayed.
+        if (null != pendingQuery) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchData(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a query that was restored but not yet replayed, so it survives repeated
+        // recreations.
+        String query = null != lastQuery ? lastQuery : pendingQuery;
+        if (null != query) {
+            outState.putString(KEY_LAST_QUERY, query);
+        }
+    }
 }
